The meeting room list can fall behind the server, and its push handling can outlive the screen. A push event that arrives before the first response is lost, because listening begins only after a response. When several fetches overlap, a late answer to an older one overwrites newer rooms. An answer arriving after pause or stop starts listening again, and after stop it also refills the list.

Listen from start until pause or stop, even if the service is missing at start. Never let older rooms replace newer ones, and ignore answers to requests made before stop, including their notifications.

The push handler's lifetime is tied to the wrong moment. At present registerPushHandler is called from the response side: in the branch for an empty answer, after the list has been swapped, and in onException. Nothing in start itself registers, since start only calls fetchRooms(true). So the source begins to listen when the first answer comes back, not when somebody starts it.

That leaves a gap exactly where it hurts. The server presumably settles the room list at some point while it handles the request, and anything that changes after that point is announced by a push. If the push arrives before the response, no handler exists to hear it. The list then shows the older state until some later event happens to trigger another fetch.

The same placement causes the opposite fault at the other end. pause removes the handler and sets pushHandler to null, but a request that is still under way knows nothing of that. When its answer arrives, registerPushHandler finds the field null and registers a new handler. A paused source is then listening again, and each relevant event makes it fetch for a screen that has probably gone away. stop goes through pause and has the same problem. Its items.clear() is undone as well, because the late answer fills the list again.

The third weakness is order. Every event that sets needUpdate calls fetchRooms(false), and nothing holds a second fetch back while a first one is running. Each successful answer clears items and adds its own rooms, whichever request it belongs to. The list therefore shows the answer that arrives last, which need not be the one that was asked for last. Listening earlier makes overlaps more likely, so I have to settle the order in the same piece of work.

For the handler, I register in start, before fetchRooms(true), and nowhere else. The handler's life then runs from start to pause or stop, and no answer can revive it. I considered registering inside fetchRooms just before the query, which would keep the missing-service case as it is. But fetchRooms is also what an event calls. If the dispatcher delivered one last event after pause, that path would put the handler back. Registering in start has no such route.

One consequence is visible when the service is missing. Today fetchRooms returns early in that case, so no response ever comes and no handler is registered. From now on the source still listens, and the next relevant event tries the service again. I think that is better than a source that stays deaf until it is started anew. Listeners still hear nothing from the failed attempt itself. The retry passes false like any other push-driven fetch, and I leave that as it is.

For the order, I number the requests. Each fetch that reaches the service takes the next value of lastRequest, and shownRequest records which request the current items came from. A successful answer whose number is below shownRequest leaves the list alone. The obvious alternative is to accept only the answer to the latest request. During a run of events that could keep discarding good answers while new requests keep going out, and the list would stand still. Comparing with what is shown lets each newer answer through as it comes.

Another option is to hold back a fetch while one is running and send a follow-up afterwards. That would change how many requests go out and would need a decision about which notify flag the follow-up carries. Numbering leaves the requests as they are and only decides which answer may touch the list, so I prefer it.

Take a list showing A and B, and two events that send requests 2 and 3. The answer to 3 arrives first with A, B and C, then the answer to 2 with A and B. Under the present lines the second answer clears the list, which ends as A and B, so C has vanished although the server knows it. Under the new lines the answer to 3 sets shownRequest to 3. The answer to 2 then fails the comparison, and the list ends as A, B and C.

For the early event, suppose start sends request 1 and an event that needs an update arrives before the answer. Today the event meets no handler, and after answer 1 the list holds whatever rooms that answer contained. With the new lines the event sends request 2. If the answers come in order, the list shows 1 and then 2. If they come reversed, it shows 2 and stays there.

An outdated answer must still notify. The first request carries true while push-driven ones carry false, and notifyListeners receives that flag. If answer 1 were dropped silently because answer 2 overtook it, listeners would never get the call with true, and a loading indicator might wait for it. So an overtaken answer skips only the list and calls notifyListeners with its own flag. Failures and empty answers also notify as before. Neither of them moves shownRequest, so if request 3 fails and request 2 succeeds afterwards, the rooms from 2 are still used.

stop needs a stronger rule than the comparison. I note lastRequest in stoppedRequest, and any answer numbered up to that value returns before it touches the list or the listeners. A restart draws higher numbers, so its answers pass, while a straggler from the earlier run cannot fill the list or announce an empty one. A failure after stop is still written to the log, since that remains useful. pause stays milder: an answer that arrives during a pause updates the items and notifies, but no longer brings the handler back. reset gets no such mark, so a fetch under way can still fill a list that was just cleared, as long as no newer answer has been shown.

The public methods keep their signatures, which matters because ConfigurableScheduleListDataSource extends this class and the service registry hands it out under the parent type. Two things remain to be checked. Code that returns from a pause has to go through start, because an answer that happens to arrive will no longer register the handler. Callbacks and push events should also arrive on one thread. The list is already changed from callbacks without locking, so that is probably the case, and the plain int fields rest on the same assumption.

A test should use a fake service that holds its callbacks and a way to deliver push events. It should pin down that an event before the first answer causes a second request, and that answers in reverse order leave the newer rooms while both notifications keep their flags. It should also check that an older success after a newer failure is shown, that an answer after pause registers nothing, and that an answer after stop leaves the list empty and the listeners uncalled. Starting twice should still yield one handler, and starting without the service should yield one too.

@@ -1,8 +1,11 @@
 /*
  * Registered as a plugin, this data source loads the user's meeting rooms from MoziConfAppService
- * as schedule items. After each response, success or failure, it notifies listeners and makes sure
- * one push handler is registered. Certain push events start a new fetch with notification turned
- * off. pause removes the handler; stop removes it too and, like reset, clears the items.
+ * as schedule items. One push handler is registered from start until pause or stop, and certain push
+ * events start a new fetch with notification turned off. Fetches may overlap, so they are numbered:
+ * rooms from an older fetch never replace those from a newer one. Each response, success or failure,
+ * notifies listeners, unless its fetch was sent before stop.
+ * pause removes the handler but lets a fetch under way finish; stop removes the handler, abandons
+ * the fetches under way and clears the items. reset only clears the items.
  */
 package taurus;
 
@@ -25,9 +28,28 @@
     private static final String TAG = "MoziQueryRoomsModel";
 
     /**
-     * Replaced as a whole after a successful fetch; getItems returns this same live list.
+     * Replaced as a whole after a successful fetch, unless a newer fetch has filled it already;
+     * getItems returns this same live list.
      */
     private final List<AvScheduleInfo> items = new ArrayList<AvScheduleInfo>();
+
+    /**
+     * Number of the latest request handed to the service. Requests are numbered from 1 in the order
+     * in which they are sent, across pause and stop.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request that last filled the items, 0 before the first one. Only a successful
+     * response with rooms moves it, so a failed request does not block an older one that succeeds.
+     */
+    private int shownRequest;
+
+    /**
+     * Number of the latest request at the time of the last stop, 0 before that. Responses to
+     * requests up to this number are ignored.
+     */
+    private int stoppedRequest;
 
     /**
      * Null when no handler is registered; registerPushHandler and pause rely on this.
@@ -36,26 +58,42 @@
 
     @Override
     public void start() {
+        // Listening begins before the request goes out, so an event that arrives ahead of the first
+        // response is not lost.
+        registerPushHandler();
         fetchRooms(true);
     }
 
     private void fetchRooms(final boolean notify) {
         MoziConfAppService service = ServiceFactory.get(MoziConfAppService.class);
-        // Without the service, the call returns without notifying listeners or registering the
-        // push handler.
+        // Without the service, the call returns without notifying listeners. The push handler stays
+        // registered, so a later event tries again.
         if (service == null) {
             DDLog.c(TAG, "no app service");
             return;
         }
 
+        // The number is taken when the request is sent; the callback uses it to tell whether its
+        // response is still wanted.
+        final int request = ++lastRequest;
         service.queryRooms(new MoziQueryRoomsModel(), new ServiceCallback<MoziQueryRoomsResultModel>() {
             @Override
             public void onSuccess(MoziQueryRoomsResultModel moziQueryRoomsResultModel) {
+                // The source was stopped after this request; the list stays cleared.
+                if (request <= stoppedRequest) {
+                    return;
+                }
                 // An empty or missing response leaves the previous items in place, but still
-                // notifies and registers.
+                // notifies.
                 if (moziQueryRoomsResultModel == null || moziQueryRoomsResultModel.roomInfos == null) {
                     notifyListeners(notify);
-                    registerPushHandler();
+                    return;
+                }
+                // A newer request has already filled the list, so these rooms are out of date.
+                // Listeners are still notified, because this request may be the one that carries
+                // true while the newer one carried false.
+                if (request < shownRequest) {
+                    notifyListeners(notify);
                     return;
                 }
                 // The new list is built first and swapped in afterwards, so the old items are kept
@@ -67,18 +105,20 @@
 
                 ScheduleListDataSource2.this.items.clear();
                 ScheduleListDataSource2.this.items.addAll(items);
+                shownRequest = request;
 
                 notifyListeners(notify);
-                registerPushHandler();
             }
 
             @Override
             public void onException(String s, String s1, Throwable throwable) {
                 // On failure the items stay as they were; listeners are still notified with the
-                // same flag.
+                // same flag, unless the source was stopped after this request.
                 DDLog.c(TAG, StringUtils2.join("onException [", s, "] [", s1, "]"));
+                if (request <= stoppedRequest) {
+                    return;
+                }
                 notifyListeners(notify);
-                registerPushHandler();
             }
         });
     }
@@ -95,6 +135,7 @@
 
     @Override
     public void pause() {
+        // A fetch under way may still update the items, but only start registers a handler again.
         if (pushHandler != null) {
             ConfPushEventDispatcher.getInstance().removePushEventHandler(pushHandler);
             pushHandler = null;
@@ -104,12 +145,15 @@
     @Override
     public void stop() {
         pause();
+        // Requests still under way belong to the run that ends here. Requests sent after another
+        // start get higher numbers and are not affected.
+        stoppedRequest = lastRequest;
         items.clear();
     }
 
     private void registerPushHandler() {
-        // Because of this guard, repeated responses never add a second handler. After pause clears
-        // the field, the next response registers a new one.
+        // Because of this guard, repeated starts never add a second handler. After pause clears
+        // the field, the next start registers a new one.
         if (pushHandler != null) {
             return;
         }
@@ -142,7 +186,9 @@
                 }
 
                 if (needUpdate) {
-                    // Push-triggered refetches pass false, which is handed to notifyListeners.
+                    // Push-triggered refetches pass false, which is handed to notifyListeners. An
+                    // earlier fetch may still be under way; the request numbers keep its response
+                    // from replacing newer rooms.
                     fetchRooms(false);
                 }
 
